The panorama capture spells out each of its six faces as its own branch of a switch, repeating the same two rotation calls with only the numbers changing, and sets the window and frame buffer size twice in the same three-call pattern: once for the capture, once when restoring. The face layout is hard to read at a glance, and the setup and restore steps can easily drift apart. Make the six face rotations and the resize step each read as one thing. Captured images, file names, rotations and restore order must stay exactly as they are.

Today the capture loop runs `face` from 0 to 5, and each iteration opens a six-way switch. Every branch calls `method_36456` with a yaw and `method_36457` with a pitch. Faces 0, 4 and 5 pass `originalYaw` as it is. Faces 1, 2 and 3 pass `originalYaw` plus 90, plus 180 or minus 90, taken `% 360.0F`. Faces 0 to 3 use pitch 0, face 4 uses -90 and face 5 uses 90. After the switch, the previous-rotation fields `field_5982` and `field_6004` are copied from the getters so that both hold the face's rotation during the render. The only thing that differs from one face to the next is a yaw offset and a pitch, yet it takes roughly thirty lines to say so.

The resize is the second piece of duplication. Before rendering, the method calls `method_35642(captureWidth)` and `method_35643(captureHeight)` on `field_1704` and then `frameBuffer.method_1234(captureWidth, captureHeight)`. In `finally` it makes the same three calls, in the same order, with `originalWidth` and `originalHeight`. If someone later changes how the output is sized, they have to change both sites the same way, and nothing ties them together.

I want the face layout to be data: one table of yaw offsets and one of pitches, indexed by face number. The loop then becomes a single call that applies the rotation for `face`. That puts the geometry in one place where all six faces can be compared by eye, and the loop bound can come from the table length instead of a bare 6. The two tables have to be the same length. They are written next to each other, six entries each, so that is easy to check.

The subtle part is the modulo. Faces 0, 4 and 5 do not apply `% 360.0F` today; they pass `originalYaw` through untouched. Player yaw in this game is not kept within a single turn, so it can be 400 or -500. If I simply computed `(originalYaw + offset) % 360.0F` for every face, face 0 at yaw 400 would become 40 instead of 400. That is the same direction on screen, but it is a different value written into the player and into `field_5982`. Since the refactor must not change behaviour, the helper that computes a face's yaw returns `originalYaw` unchanged when the offset is zero and applies the modulo only when there is a turn. This matches the branches one for one.

Face 3 is the other case to check. Today it computes `originalYaw - 90.0F`. With the table it will compute `originalYaw + (-90.0F)`. In IEEE float arithmetic, subtracting a value is exactly adding its negation, so the result is bit-for-bit the same. Faces 1 and 2 add 90 and 180 exactly as they do now.

Some example values. At yaw 300, face 1 gets (300 + 90) % 360 = 30 today and 30 afterwards. At yaw 30, face 3 gets (30 - 90) % 360 = -60 today, because Java's `%` keeps the sign of the dividend, and (30 + -90) % 360 = -60 afterwards. At yaw 400, face 0 gets 400 in both versions, because a zero offset skips the modulo. Face 4 gets yaw 400 with pitch -90, and face 5 gets yaw 400 with pitch 90.

Setting the rotation goes into a helper that takes a yaw and a pitch. It calls `method_36456` and then `method_36457`, which is the order every branch uses now. It then copies `method_36454()` into `field_5982` and `method_36455()` into `field_6004`, reading the getters rather than the arguments, exactly as the loop does now. If the setters ever adjust the value, the previous fields still match what the player actually holds. The comment explaining why the previous fields are overwritten moves onto this helper. The yaw example comment moves onto the yaw helper, where the arithmetic now lives.

I considered also using the rotation helper for the restore in `finally`, but that block does something different. It restores pitch before yaw, and it puts back the saved `originalPrevPitch` and `originalPrevYaw`, which are not copies of the current rotation. Forcing it through the face helper would change the values of the previous fields after capture, so the restore stays as it is. The resize is different: both sites really are identical apart from their arguments. A small helper that sets the window width, then the window height, then resizes the frame buffer covers both, and each call site keeps its position. In setup that is still after `method_76543` and before the loop. In `finally` it is still after `method_35769(true)` and before `method_76543(null)`.

The new members live on a mixin, so they are marked `@Unique`. That way they cannot collide with a member of `class_310` if one ever has the same name, and it makes clear they are additions rather than shadows. This needs the `Unique` import alongside `Final`, `Mixin`, `Overwrite` and `Shadow`. The two tables are private static final arrays and the yaw helper is private static, since none of them touch instance state. The rotation and resize helpers are instance methods because they use the shadowed `field_1724` and `field_1704`.

An alternative the code invites is an enum of faces, each carrying its yaw offset and pitch. That is heavier than the problem needs, and it would turn `index`, which is already just the loop counter passed to `MainHandler.pushFace` and used in the file name, into something to convert back. Two parallel float arrays keep `face` as a plain int, so `pushFace(index, image)` and `"panorama_" + index + ".png"` stay exactly as they are.

Nothing outside this method is affected. `method_35698` keeps its signature and return values. The success and failure texts, the `IsPanoramaLoaded` reset in the catch block, the readbacks through `method_71641` and `method_22690`, and the `discardFaces` call are all left alone. Capture size is still 4 times 1024 on both axes.

For a test, I would capture with the player at yaws such as 300, 30, 400 and -500 and record the yaw, pitch, `field_5982` and `field_6004` seen at each of the six renders. Those must match the switch's values exactly, including the unreduced 400 and -500 on faces 0, 4 and 5. After the method returns, on both success and failure, the player's rotation and previous fields and the window and buffer sizes must be back to the saved values. Checking the order of the six `pushFace` indices, 0 through 5, guards the loop bound now that it comes from the table length.

@@ -30,9 +30,17 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_310.class)
 public abstract class MinecraftPanoramaMixin {
+
+    // Per face, indexed by face number: the turn added to the player's yaw and the pitch used.
+    // Faces 0 to 3 look around at zero pitch, face 4 looks at pitch -90 and face 5 at pitch 90.
+    @Unique
+    private static final float[] FACE_YAW_OFFSETS = {0.0F, 90.0F, 180.0F, -90.0F, 0.0F, 0.0F};
+    @Unique
+    private static final float[] FACE_PITCHES = {0.0F, 0.0F, 0.0F, 0.0F, -90.0F, 90.0F};
 
     @Shadow @Final public class_1041 field_1704;
     @Shadow @Final public class_757 field_1773;
@@ -60,45 +68,12 @@
             // This capture's six faces are stacked together, whatever an earlier one left.
             MainHandler.discardFaces();
             this.field_1773.method_76543(new class_12335(new Vector3f(this.field_1773.method_19418().method_19335())));
-            this.field_1704.method_35642(captureWidth);
-            this.field_1704.method_35643(captureHeight);
             // Buffer and window take the capture size before rendering and get the saved size back
             // in finally.
-            frameBuffer.method_1234(captureWidth, captureHeight);
+            this.resizeOutput(frameBuffer, captureWidth, captureHeight);
 
-            // Example: at yaw 300, face 1 gets (300 + 90) % 360 = 30; at yaw 30, face 3 gets -60,
-            // since Java's % keeps the sign.
-            for (int face = 0; face < 6; face++) {
-                switch (face) {
-                    case 0 -> {
-                        this.field_1724.method_36456(originalYaw);
-                        this.field_1724.method_36457(0.0F);
-                    }
-                    case 1 -> {
-                        this.field_1724.method_36456((originalYaw + 90.0F) % 360.0F);
-                        this.field_1724.method_36457(0.0F);
-                    }
-                    case 2 -> {
-                        this.field_1724.method_36456((originalYaw + 180.0F) % 360.0F);
-                        this.field_1724.method_36457(0.0F);
-                    }
-                    case 3 -> {
-                        this.field_1724.method_36456((originalYaw - 90.0F) % 360.0F);
-                        this.field_1724.method_36457(0.0F);
-                    }
-                    case 4 -> {
-                        this.field_1724.method_36456(originalYaw);
-                        this.field_1724.method_36457(-90.0F);
-                    }
-                    default -> {
-                        this.field_1724.method_36456(originalYaw);
-                        this.field_1724.method_36457(90.0F);
-                    }
-                }
-                // Previous rotation fields are set to the new values so both hold this face's
-                // rotation during the render.
-                this.field_1724.field_5982 = this.field_1724.method_36454();
-                this.field_1724.field_6004 = this.field_1724.method_36455();
+            for (int face = 0; face < FACE_PITCHES.length; face++) {
+                this.applyFaceRotation(faceYaw(originalYaw, face), FACE_PITCHES[face]);
                 this.field_1773.method_76295(class_9779.field_51956);
                 this.field_1773.method_3188(class_9779.field_51956);
                 // Copied into a local so the lambda gets this face's number.
@@ -131,11 +106,39 @@
             this.field_1724.field_6004 = originalPrevPitch;
             this.field_1724.field_5982 = originalPrevYaw;
             this.field_1773.method_35769(true);
-            this.field_1704.method_35642(originalWidth);
-            this.field_1704.method_35643(originalHeight);
-            frameBuffer.method_1234(originalWidth, originalHeight);
+            this.resizeOutput(frameBuffer, originalWidth, originalHeight);
             this.field_1773.method_76543(null);
         }
     }
 
+    // Yaw for one face: the player's yaw unchanged when the face has no turn, otherwise the turned
+    // yaw taken % 360. Example: at yaw 300, face 1 gets (300 + 90) % 360 = 30; at yaw 30, face 3
+    // gets -60, since Java's % keeps the sign.
+    @Unique
+    private static float faceYaw(float originalYaw, int face) {
+        float offset = FACE_YAW_OFFSETS[face];
+        if (offset == 0.0F) {
+            return originalYaw;
+        }
+        return (originalYaw + offset) % 360.0F;
+    }
+
+    // Sets yaw, then pitch. Previous rotation fields are set to the new values so both hold this
+    // face's rotation during the render.
+    @Unique
+    private void applyFaceRotation(float yaw, float pitch) {
+        this.field_1724.method_36456(yaw);
+        this.field_1724.method_36457(pitch);
+        this.field_1724.field_5982 = this.field_1724.method_36454();
+        this.field_1724.field_6004 = this.field_1724.method_36455();
+    }
+
+    // Gives window and frame buffer the same size: window width, then window height, then buffer.
+    @Unique
+    private void resizeOutput(class_276 frameBuffer, int width, int height) {
+        this.field_1704.method_35642(width);
+        this.field_1704.method_35643(height);
+        frameBuffer.method_1234(width, height);
+    }
+
 }
